Closing a console does not release what it set up. The JVM shutdown hooks registered by start() stay in place after close(): the close hook keeps the console, its instance and its session reachable, and the history flush hook means typed history is only written when the JVM exits. The Ctrl+C handler also keeps interrupting the thread that ran the prompt loop after that loop has ended. Consoles embedded in a longer-running JVM need closing to write the history and deregister the hooks, and leaving the prompt loop to restore the previous Ctrl+C behaviour.

Today start() registers up to two JVM shutdown hooks, and nothing ever takes them back. When a connection is made, it adds an anonymous thread that calls close(). When the console is interactive, createHistoryFile adds a thread named "shell-shut-down-hook" that flushes the FileHistory. Neither Thread object is kept anywhere, so close() has no way to deregister them even if it wanted to.

For the command-line entry point this hardly matters, because run() calls close() and the process ends right after. The class is clearly meant to be embedded as well, though. There is a subclass used in tests, and the static STARTUP_LOCK exists precisely so that several consoles in one JVM can start the embedded engine safely. In that setting every console ever created leaves a registered hook behind. The close hook holds the console, and through it the binding, the ServerInstance and the PgxSession, for the whole lifetime of the JVM.

History has the same problem from the other side. A console that is closed long before the JVM exits has not written its history yet. If several consoles were interactive in one JVM, their history hooks all flush at exit, concurrently, in whatever order the JVM picks.

The third leftover is the SIGINT handler. setupInterruptHandler installs a CtrlCHandler bound to the thread that runs runner.run(). The comment says this exists to kill the last command and go back to the prompt. Once runner.run() returns, through :exit or otherwise, there is no prompt any more, but the handler stays. From then on Ctrl+C interrupts whatever that thread happens to be doing next in the embedding application, instead of doing what the process did before the shell started. Signal.handle returns the previous handler, and the present code throws it away.

What I want is for the console's lifecycle to be symmetric. Whatever start() installs, close() or the end of the prompt loop takes away. A closed console should leave nothing registered for JVM exit, and its history should be on disk by the time close() returns.

For the hooks, I keep the two Thread objects in fields and route registration through one helper. The helper removes the previously registered hook, if any, before adding the new one, so calling start() twice does not stack hooks either. A second helper deregisters a hook and has to deal with two restrictions of the Runtime API. First, removeShutdownHook throws IllegalStateException once shutdown is in progress. That is exactly when close() runs from the close hook itself, or when the history hook is already running. Second, a hook cannot usefully remove itself. So the helper skips a null hook or the current thread, and treats IllegalStateException as "the hook runs or has run anyway". I prefer this to checking some shutdown flag, because the JVM offers no public query for that state, and the exception is the documented signal.

For history, the flush moves out of the lambda into a synchronized method that close() also calls. Because both close() and the flush are synchronized on the console, the shutdown hook and an explicit close never write the file at the same time. I also publish the FileHistory and its File inside a synchronized block, since close() may run on the hook thread. I considered folding the history flush into the close hook and registering only one hook. The close hook is deliberately registered only when a connection was made, though, and a --noConnect interactive console still needs its history saved at exit. Two hooks with one shared flush method keeps that behaviour intact. The hook name "shell-shut-down-hook" stays, and so do both log messages.

Could this deadlock? During JVM shutdown the close hook enters close() and holds the lock while the history hook waits on flushHistory. Inside close(), the removal attempts throw IllegalStateException immediately rather than waiting for other hooks. So close() finishes, releases the lock, and the history hook then flushes once more, which is harmless. The ordering is the same when close() is called from run() on the main thread.

Inside close(), the new work comes before the existing instance and session logic. That logic can throw a RuntimeException wrapping a failure of shutdownEngineNowIfRunning. Putting history and hook cleanup first means they happen even then, and the exception still propagates unchanged. The remote branch still destroys the session once and clears it, and the embedded branch still shuts the engine down. Only the Javadoc grows a sentence about the new ordering.

For SIGINT, setupInterruptHandler becomes an instance method and remembers the handler that Signal.handle returns. I restore it in a finally block around runner.run(), rather than in close(). The handler is tied to the prompt loop, not to the connection, and restoring it the moment the loop ends is what makes the existing comment true. Putting it in close() would also leave a window between the loop ending and close() being called. The finally covers ExitNotification as well as any other exception escaping the runner. The remembered handler is only overwritten when it is null, and the restore clears it again, so a repeated setup never loses the original. The script-only path, which returns before the handler is installed, is unaffected.

Take a concrete example. An application creates two interactive, connected consoles one after the other and closes both. Today the JVM ends up with four extra registered hooks: two close hooks and two history flush hooks. Both consoles stay reachable until exit, and neither history file is written before then. With the change, each close() flushes its console's history to user.home resolved against getHistoryFileName() and deregisters both hooks, so zero extra hooks remain. Second example: a user types :exit and the embedding thread later sleeps in unrelated code. Today Ctrl+C reaches CtrlCHandler and interrupts that sleep. With the change, the handler that was in place before start() handles it, which for a plain JVM means the default termination.

Callers will notice three things. The history file is now written at close(). Shutdown hooks disappear after close(). Ctrl+C behaves as before the shell once the prompt loop has ended. Nothing in the signatures changes: the embedding subclass and Console still override the same abstract methods and still call run() with a constructor reference. I need one new import, sun.misc.SignalHandler, next to the existing Signal import. CtrlCHandler is already passed to Signal.handle, so it is presumably a SignalHandler already.

A test should pin down a few behaviours. After closing a started console, removeShutdownHook on the recorded threads would fail, which can be checked indirectly by asserting that close() can be followed by another close() without error. The history file exists after close() when an interactive console ran. And close() still rethrows the engine shutdown failure unchanged while having saved the history first.

@@ -44,6 +44,7 @@
 import org.slf4j.LoggerFactory;
 
 import sun.misc.Signal;
+import sun.misc.SignalHandler;
 
 public abstract class AbstractConsole implements AutoCloseable {
     private static final Logger LOG = LoggerFactory.getLogger(AbstractConsole.class);
@@ -60,6 +61,13 @@
     protected InteractiveShellRunner runner;
     protected ServerInstance instance;
     protected PgxSession session;
+    // shutdown hooks registered by start(); close() deregisters them
+    private Thread closeHook;
+    private Thread historyHook;
+    private FileHistory history;
+    private File historyFile;
+    // the SIGINT handler that was in place before the prompt loop took over Ctrl+C
+    private SignalHandler previousInterruptHandler;
 
     public AbstractConsole(IO io, Args args, ResultInterceptor interceptor, boolean interactive, AuthConsole console) {
         this.io = io;
@@ -131,8 +139,10 @@
             instance = initInstance(args);
             session = initSession(instance, args);
             // The hook closes the console even when the JVM exits through System.exit or a signal;
-            // it is registered only when a connection was made.
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> close()));
+            // it is registered only when a connection was made, and close() deregisters it.
+            synchronized (this) {
+                closeHook = replaceShutdownHook(closeHook, this::close, "shell-close-hook");
+            }
 
             Analyst analyst = session.createAnalyst();
 
@@ -183,40 +193,82 @@
                 }
             }
 
-            // allow Ctrl+C to kill last command and go back to prompt
+            // allow Ctrl+C to kill last command and go back to prompt; once the loop ends there is
+            // no prompt to go back to, so the handler from before is put back
             setupInterruptHandler(Thread.currentThread());
 
             try {
                 runner.run();
             } catch (ExitNotification e) {
                 // :exit ends the shell loop
-            }
-        }
-    }
-
-    /**
-     * History lives in the user's home directory and is flushed by a shutdown hook; an IOException
-     * only prints a warning and the shell runs without saved history.
+            } finally {
+                restoreInterruptHandler();
+            }
+        }
+    }
+
+    /**
+     * History lives in the user's home directory. It is flushed when the console is closed, and by
+     * a shutdown hook if the JVM exits first; an IOException only prints a warning and the shell
+     * runs without saved history.
      */
     private void createHistoryFile(IO io, InteractiveShellRunner runner) {
         try {
             // Uses the default location for shell history
             String userHome = System.getProperty("user.home");
             NameValidator.validateDirectoryPath(userHome);
-            File historyFile = Paths.get(userHome).resolve(getHistoryFileName()).toFile();
-            FileHistory fileHistory = new FileHistory(historyFile);
+            File file = Paths.get(userHome).resolve(getHistoryFileName()).toFile();
+            FileHistory fileHistory = new FileHistory(file);
             runner.setHistory(fileHistory);
-            Runnable hook = () -> {
-                try {
-                    fileHistory.flush();
-                    LOG.debug("the shell history file was saved to {}", historyFile.getAbsolutePath());
-                } catch (IOException e) {
-                    LOG.warn("something went wrong while saving the shell history file", e);
-                }
-            };
-            Runtime.getRuntime().addShutdownHook(new Thread(hook, "shell-shut-down-hook"));
+            synchronized (this) {
+                history = fileHistory;
+                historyFile = file;
+                historyHook = replaceShutdownHook(historyHook, this::flushHistory, "shell-shut-down-hook");
+            }
         } catch (IOException e) {
             io.err.println("[warning] unable to create history file: " + getHistoryFileName());
+        }
+    }
+
+    /**
+     * Writes the shell history to its file, if there is one. Synchronized, so the shutdown hook and
+     * close() never write the file at the same time.
+     */
+    private synchronized void flushHistory() {
+        if (history == null) {
+            return;
+        }
+        try {
+            history.flush();
+            LOG.debug("the shell history file was saved to {}", historyFile.getAbsolutePath());
+        } catch (IOException e) {
+            LOG.warn("something went wrong while saving the shell history file", e);
+        }
+    }
+
+    /**
+     * Registers a shutdown hook running the given action, first removing the previous hook so that
+     * starting again does not stack hooks, and returns the registered thread.
+     */
+    private static Thread replaceShutdownHook(Thread previous, Runnable action, String name) {
+        removeShutdownHook(previous);
+        Thread hook = new Thread(action, name);
+        Runtime.getRuntime().addShutdownHook(hook);
+        return hook;
+    }
+
+    /**
+     * Deregisters the given hook. A hook cannot deregister itself, and while the JVM shuts down
+     * deregistering is not allowed; in both cases the hook runs (or has run) anyway.
+     */
+    private static void removeShutdownHook(Thread hook) {
+        if (hook == null || hook == Thread.currentThread()) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // the JVM is already shutting down
         }
     }
 
@@ -281,8 +333,19 @@
         return groovy.getInterp().getContext();
     }
 
-    private static void setupInterruptHandler(Thread mainThread) {
-        Signal.handle(new Signal("INT"), new CtrlCHandler(mainThread));
+    private void setupInterruptHandler(Thread mainThread) {
+        SignalHandler previous = Signal.handle(new Signal("INT"), new CtrlCHandler(mainThread));
+        // only the handler from before the shell is remembered, never one installed by the shell
+        if (previousInterruptHandler == null) {
+            previousInterruptHandler = previous;
+        }
+    }
+
+    private void restoreInterruptHandler() {
+        if (previousInterruptHandler != null) {
+            Signal.handle(new Signal("INT"), previousInterruptHandler);
+            previousInterruptHandler = null;
+        }
     }
 
     private ServerInstance initInstance(Args args) throws ExecutionException, IOException, InterruptedException {
@@ -451,11 +514,17 @@
 
     /**
      * Runs both from run() and from the shutdown hook; synchronized plus clearing session means a
-     * remote session is destroyed only once. An embedded instance is shut down instead, and its
-     * failure is rethrown unchecked.
+     * remote session is destroyed only once. The shell history is saved and the shutdown hooks are
+     * deregistered first, so a closed console leaves nothing behind for JVM exit. An embedded
+     * instance is shut down instead, and its failure is rethrown unchecked.
      */
     @Override
     public synchronized void close() {
+        flushHistory();
+        removeShutdownHook(historyHook);
+        historyHook = null;
+        removeShutdownHook(closeHook);
+        closeHook = null;
         if (instance != null) {
             if (!instance.isEmbeddedInstance()) {
                 if (session != null) {
